After a user picks a question category, the type label shows only the name of the final entry. In a category tree up to four levels deep, leaf names like "Other" or "Basics" can appear under several branches, so the label does not tell the user which branch they chose before they submit. Leaves chosen in the second, third or fourth column should show the whole path from the top-level entry down to the leaf, for example "Network > Routing". The category id sent with the question must not change.

Today each column's click listener stores two things when the user taps a leaf. `tid` gets the id string from the parallel `list_id` list. `categoryName` gets the bare name from the matching `list_level` list. `surecategory` later copies `categoryName` onto `tv_postquestiontype`. The only thing the label ever shows is the leaf's own name, with nothing from the entries the user opened to reach it. That is the gap. The popup is built for drill-down across up to four columns, so the same leaf name under two different parents looks the same once the popup closes.

The path the user took is already on record. In the non-leaf branches of columns 1 to 3, the listeners scan `category` and keep the integer id of the opened entry in `Lv1id`, `Lv2id` and `Lv3id`. The next column is filled from entries whose parentid equals that id. So when a leaf is tapped in column n, the ids of the n−1 entries above it are sitting in those fields. I only need to turn them back into names. I will add a small lookup that scans every group for a matching categoryid. It keeps the last match, the same "last match wins" rule the field comment on `category` states for every other id lookup in this class. A builder then joins the names of the opened levels with the leaf name.

I considered a different route: add three String fields for the names at each level and set them in the non-leaf branches. That means editing every non-leaf branch and resetting the deeper names whenever a shallower column is tapped again. Reusing `Lv1id` to `Lv3id` avoids that bookkeeping. Those fields are already updated at the exact moment a column is rebuilt, so a name derived from them always matches what the user sees in the column to the left. It also means the change touches only the three leaf assignments, in columns 2, 3 and 4.

Take a top-level entry "Network" with id 3 and isleaf 0, and a child "Routing" with parentid 3 and isleaf 1. The user taps "Network" in column 1, which sets `Lv1id` to 3 and fills column 2. Then the user taps "Routing". Under the present lines `categoryName` becomes "Routing", and after confirming the label reads "Routing". With the new helper, `buildCategoryPath(2, "Routing")` looks up the name for `Lv1id` 3, gets "Network", and the label reads "Network > Routing". In both cases `tid` is the id string of "Routing", so what `posting` sends is unchanged.

In column 4 the present code already treats any tap as final and sets `IsLifeCategory` to 1 without checking isleaf. I keep that behaviour and only build the path with depth 4. For the example chain "A" (column 1) → "B" → "C" → "D" (column 4), the label becomes "A > B > C > D" where today it would be "D". A leaf in column 1 keeps its bare name. There is nothing above it, and `buildCategoryPath(1, name)` would return the name anyway, so I leave that branch as it is.

The separator goes in a constant next to `categoryName`, so the display format is defined in one place. I use " > ". It reads as a hierarchy in both Chinese and Latin text and is unlikely to appear inside a category name. The label text is only displayed, never parsed or sent, so the format is free to change later.

Edge cases. The builder runs only from leaf taps in columns 2 to 4. Those columns can only hold entries after a non-leaf tap in the column to their left, and that tap is probably only possible once `category` has loaded. So the scan never runs on a null list. If the lookup finds no name for an opened id, the builder skips that level instead of writing "null" into the label. That should not happen, because the id was just taken from `category` itself.

Stale ids need a check. `Lv2id` from an earlier drill-down stays in its field after the user taps a different entry in column 1. That cannot leak into the label, though. The column-1 listener clears `list_level3` and rebinds an empty adapter, so a column-3 leaf can only be tapped after a fresh column-2 tap, which reassigns `Lv2id`. Across popup openings, the comment in `showPopupWindow` says columns 2 to 4 start with no adapter, so the same reasoning holds.

Two comments need updating. The one on `categoryName` says it holds the chosen type's name, and the class header says a leaf tap records `categoryName` and `surecategory` copies "that name". Both should now say that the field holds the joined path. `surecategory` itself stays as it is: it still shows `categoryName` only when `IsLifeCategory` is non-zero and then resets the flag.

A test should pin down four things. A column-2 leaf under a root gives "Root > Leaf". A column-4 tap gives all four names in order. A column-1 leaf gives just its name. Re-tapping a different column-1 entry and then a column-2 leaf shows the new root, not the old one. In every case `tid` should equal the leaf's id string, exactly as before.

@@ -3,8 +3,9 @@
  * the server, and submit it. On creation the screen starts the category fetch, which fills the
  * top-level name and id lists. Tapping the type label opens a bottom popup with up to four list
  * columns. Each tap on a non-leaf entry fills the next column with its children, found through
- * parentid links in the shared category groups. A tap on a leaf records tid and categoryName, and
- * surecategory copies that name to the label only if the last tap was on a leaf. posting checks
+ * parentid links in the shared category groups. A tap on a leaf records tid and categoryName, which
+ * holds the names of the opened entries above that leaf followed by the leaf's own name, and
+ * surecategory copies that text to the label only if the last tap was on a leaf. posting checks
  * the title, the body length and tid before it sends the request, and closes the screen on
  * success.
  */
@@ -49,8 +50,14 @@
      * the popup, and posting refuses to submit while it is empty.
      */
     private String tid="";
-    /**返回选择的技术类型的名字，跟id*/
+    /**
+     * Text shown on the label for the chosen leaf: the names of the entries opened above it and
+     * the leaf's own name, joined by CATEGORY_PATH_SEPARATOR. A leaf in the first column gives
+     * just its own name.
+     */
     private String categoryName;
+    /** Placed between the level names in categoryName, for example "Network > Routing". */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
     /**判断有没有选到最后一级*/
     private int IsLifeCategory=0;
     /**
@@ -476,7 +483,7 @@
 
                 }else{
                     lv2adapt.changeSelected(position);
-                    categoryName=list_level2.get(position);
+                    categoryName=buildCategoryPath(2, list_level2.get(position));
                     tid = list_id2.get(position);
                 }
             }
@@ -529,7 +536,7 @@
                     lv_level4.setAdapter(lv4adapt);
                 }else{
                     lv3adapt.changeSelected(position);
-                    categoryName=list_level3.get(position);
+                    categoryName=buildCategoryPath(3, list_level3.get(position));
                     tid= list_id3.get(position);
                 }
             }
@@ -542,11 +549,43 @@
                 // confirming is allowed without checking isleaf.
                 IsLifeCategory=1;
                 lv4adapt.changeSelected(position);
-                categoryName=list_level4.get(position);
+                categoryName=buildCategoryPath(4, list_level4.get(position));
                 tid = list_id4.get(position);
             }
         });
 
+    }
+
+    /**
+     * Builds the label text for a leaf chosen in the given column (1 to 4): the names of the
+     * entries opened above it, taken from Lv1id, Lv2id and Lv3id as far as depth-1 levels, then
+     * the leaf name, joined by CATEGORY_PATH_SEPARATOR. A level whose name cannot be found is
+     * left out rather than shown as null.
+     */
+    private String buildCategoryPath(int depth, String leafName) {
+        int[] openedIds = {Lv1id, Lv2id, Lv3id};
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < depth - 1 && level < openedIds.length; level++) {
+            String name = findCategoryName(openedIds[level]);
+            if (name != null) {
+                path.append(name).append(CATEGORY_PATH_SEPARATOR);
+            }
+        }
+        path.append(leafName);
+        return path.toString();
+    }
+
+    /** Name of the entry with the given id, scanning every group, so the last match wins. */
+    private String findCategoryName(int categoryid) {
+        String name = null;
+        for (int j = 0; j < category.size(); j++) {
+            for (int k = 0; k < category.get(j).size(); k++) {
+                if (category.get(j).get(k).getCategoryid() == categoryid) {
+                    name = category.get(j).get(k).getCategoryname();
+                }
+            }
+        }
+        return name;
     }
 
     /**
